The contact API repeats the same request scaffolding four times. Every method builds its own map, adds the datasource and session token, creates a config, and sets the path, params and GET method by hand. Worse, adding and updating a contact each copy the same eleven Linkman fields into parameters line by line, and the header comment warns that a new field must be mapped in both places. That makes it easy for the two requests to drift apart. The Linkman field mapping and the common request setup should each live in one place, and every request must go out exactly as it does today.

Each of the four methods follows the same recipe. It creates a RequestConfig and a fresh HashMap, puts datasource from AppConfig.clientSecret and app_stoken from PartyPrefs.getToken(), adds its own values, then calls setPath, setParams and setMethod("GET") before handing the config to PartyHttpSender.send with a numeric code and a response class. Only the path, the extra parameters, the code and the response class differ between methods.

The costly repetition is in addLinkman and updateLinkman. Both copy linkmanName, mobileNumber, telephoneNumber, selected, spareMobileNumber, province, city, region, town, longitude and latitude into the keys linkman, mobilenumber, telephonenumber, selected, sparemobilenumber, province, city, region, town, longitude and latitude. That is eleven identical lines in two places. The class header even states that a new field has to be mapped in both. Suppose a new Linkman property is mapped only in addLinkman. New contacts would carry it, but every update would silently leave it out, and nothing in the code would flag the gap. I want the mapping in one place so that cannot happen.

I am pulling out three small private helpers. The first returns a new map that already holds datasource and app_stoken. The second copies the eleven Linkman fields into a map it is given. The third builds a RequestConfig from a path and a param map and sets the method to GET. Each public method then only states what is specific to it: extra keys, path, code and response class.

I am deliberately keeping the PartyHttpSender.send call inside each public method instead of wrapping it in a helper. The response class argument is BaseResponse.class in three methods and LinkmanListResponse.class in one. I would have to choose a generic signature for a wrapper, and it would need to match whatever PartyHttpSender.send declares for that parameter. Passing the class literal directly, exactly as today, avoids that question entirely. Leaving the numeric code at the call site has a further benefit: 24, 33, 25 and 32 stay next to the path they belong to.

I also considered a single builder that takes a flag for whether partyid or sourcecode should be added. The four methods do not line up well on those flags. addLinkman sends sourcecode but no partyid. updateLinkman sends both, plus partylinkmanid. getLinkmanList sends partyid but no sourcecode. deleteLinkman sends partylinkmanid and sourcecode but no partyid. A flag-driven builder would hide these differences behind booleans. I prefer them to stay as explicit puts in each method, where the existing comments already explain them.

Insertion order is the one subtle point. The params are a HashMap, so query order is not something a server can rely on. Still, insertion order can decide the iteration order of keys that land in the same bucket, so I want it unchanged. addLinkman still puts datasource, app_stoken, the eleven fields, then sourcecode. updateLinkman still puts datasource, app_stoken, partyid, partylinkmanid, the eleven fields, then sourcecode. To keep that, the partyid and partylinkmanid puts in updateLinkman must come after the base map is created and before the field helper runs. getLinkmanList keeps datasource, app_stoken, partyid. deleteLinkman keeps datasource, app_stoken, partylinkmanid, sourcecode. Both the map and the config are created with their default constructors, as before.

The config helper sets path, then params, then method, in the same order the methods use now. The only difference is that the config is created after the map is fully populated instead of before it. Every method already finished filling the map before calling setParams, so RequestConfig sees the same state.

Null handling must also stay as it is. Today a null linkman throws NullPointerException at the first field access, before send is reached, and null fields are stored as null values. With the field helper, the first dereference happens inside the helper. That is still before newGetConfig and send run, so nothing is sent, and HashMap still accepts null values. I am moving the existing comment about this into the helper, where the dereference now lives. I am not adding a null guard, because that would change what callers see.

A worked example. Call addLinkman with a Linkman whose linkmanName is "Office" and whose other fields are all null, while the stored token is "t1". Today the map holds fourteen entries: datasource, app_stoken=t1, linkman=Office, ten null-valued field keys, and sourcecode. The path is partylinkmancs/insertPartyLinkMan and the send code is 24. With the helpers, the base map contributes the first two entries, the field helper the next eleven, and the method adds sourcecode. That gives the same fourteen entries, the same path, code 24 and BaseResponse.class.

A second example. Call updateLinkman with partylinkmanid "9" and the same Linkman, with partyid "p1" stored. Today that gives sixteen entries: the same fourteen plus partyid=p1 and partylinkmanid=9, sent to partylinkmancs/updatePartyLinkManByPartyLinkManId with code 33. With the helpers the keys, values, path and code are identical. If someone later adds one put line to the field helper, both requests gain it at once, which the current code cannot guarantee.

The header comment needs updating. It currently says each method copies values into a new GET parameter map and that the eleven fields must be mapped in both methods. After the change the second claim is false. The header should say the two write calls share one field mapping, and that the common parameters and the GET config are built in one place each. The inline comments about partyid, the missing sourcecode in getLinkmanList, and the response classes remain accurate and stay where they are.

Nothing public changes. The four method signatures are untouched, so the presenter keeps constructing LinkmanApi and calling addLinkman, updateLinkman, getLinkmanList and deleteLinkman with the same arguments and callbacks. The helpers are private static, so they add nothing to the class's outward surface. All existing imports remain in use: HashMap and Map in the helpers, RequestConfig in the config helper, and the rest at the call sites.

A test should intercept PartyHttpSender.send or the config it receives, then check for each method the exact key set and values, the path, the method "GET", the code and the response class. Such a test passes today, and it must still pass afterwards. One case should compare the eleven Linkman keys from addLinkman and updateLinkman and assert that they are equal. Another should assert that a null linkman throws NullPointerException with no send recorded. A last check should confirm that getLinkmanList carries no sourcecode and that deleteLinkman carries no partyid.

@@ -3,8 +3,9 @@
  * GET parameter map, including the datasource value from AppConfig and the session token read from
  * PartyPrefs at call time. It sets only a path, leaving the base URL to whatever RequestConfig
  * provides, and sends the config through PartyHttpSender.send with the class the reply is parsed
- * into. addLinkman and updateLinkman copy the same eleven Linkman fields in the same order, so a
- * new field has to be mapped in both.
+ * into. The common datasource/token parameters, the GET config and the eleven Linkman fields are
+ * each built in one place; addLinkman and updateLinkman share that field mapping, so a new field
+ * is mapped once and reaches both requests.
  */
 package com.bradeno.pratylibrary.api;
 
@@ -27,15 +28,71 @@
 public class LinkmanApi extends HttpHolder {
 
     /**
+     * 公共参数：datasource 与 app_stoken（调用时读取 token）
+     */
+    private static Map<String, String> newBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("datasource", AppConfig.clientSecret);
+        params.put("app_stoken", PartyPrefs.getToken());
+        return params;
+    }
+
+    /**
      * 新增联系人
      */
     public void addLinkman(Context context, Linkman linkman, HttpRequester.Callback2 callback) {
         // Unlike updateLinkman and getLinkmanList, no partyid is sent here; the token is the only
         // user value in the request.
-        RequestConfig config = new RequestConfig();
-        Map<String, String> params = new HashMap<>();
-        params.put("datasource", AppConfig.clientSecret);
-        params.put("app_stoken", PartyPrefs.getToken());
+        Map<String, String> params = newBaseParams();
+        putLinkmanFields(params, linkman);
+        params.put("sourcecode", AppConfig.clientId);
+        RequestConfig config = newGetConfig("partylinkmancs/insertPartyLinkMan", params);
+        PartyHttpSender.send(context, config, callback, 24, BaseResponse.class);
+    }
+
+    /**
+     * 修改联系人
+     */
+    public void updateLinkman(Context context, String partylinkmanid, Linkman linkman, HttpRequester.Callback2 callback) {
+        Map<String, String> params = newBaseParams();
+        // partyid comes from PartyPrefs, while partylinkmanid, the record to change, comes from
+        // the caller.
+        params.put("partyid", PartyPrefs.getPartyId());
+        params.put("partylinkmanid", partylinkmanid);
+        putLinkmanFields(params, linkman);
+        params.put("sourcecode", AppConfig.clientId);
+        RequestConfig config = newGetConfig("partylinkmancs/updatePartyLinkManByPartyLinkManId", params);
+        PartyHttpSender.send(context, config, callback, 33, BaseResponse.class);
+    }
+
+    /**
+     * 查询联系人
+     */
+    public void getLinkmanList(Context context, HttpRequester.Callback2 callback) {
+        Map<String, String> params = newBaseParams();
+        // This is the only request in this class without a sourcecode parameter.
+        params.put("partyid", PartyPrefs.getPartyId());
+        RequestConfig config = newGetConfig("partylinkmancs/selectPartyLinkManByPartyId", params);
+        // Parsed into LinkmanListResponse; the three write calls use BaseResponse.
+        PartyHttpSender.send(context, config, callback, 25, LinkmanListResponse.class);
+    }
+
+    /**
+     * 删除联系人
+     */
+    public void deleteLinkman(Context context, String partylinkmanid, HttpRequester.Callback2 callback) {
+        Map<String, String> params = newBaseParams();
+        // Only the record id and the token identify what to delete; no partyid is sent.
+        params.put("partylinkmanid", partylinkmanid);
+        params.put("sourcecode", AppConfig.clientId);
+        RequestConfig config = newGetConfig("partylinkmancs/deletePartyLinkManByPartyLinkManId", params);
+        PartyHttpSender.send(context, config, callback, 32, BaseResponse.class);
+    }
+
+    /**
+     * 联系人字段映射，新增与修改共用
+     */
+    private static void putLinkmanFields(Map<String, String> params, Linkman linkman) {
         // A null linkman throws NullPointerException here, before anything is sent; null fields
         // are accepted because HashMap allows null values.
         params.put("linkman", linkman.linkmanName);
@@ -49,74 +106,16 @@
         params.put("town", linkman.town);
         params.put("longitude", linkman.longitude);
         params.put("latitude", linkman.latitude);
-        params.put("sourcecode", AppConfig.clientId);
-        config.setPath("partylinkmancs/insertPartyLinkMan");
-        config.setParams(params);
-        config.setMethod("GET");
-        PartyHttpSender.send(context, config, callback, 24, BaseResponse.class);
     }
 
     /**
-     * 修改联系人
+     * 构建 GET 请求配置，只设置 path，base URL 由 RequestConfig 决定
      */
-    public void updateLinkman(Context context, String partylinkmanid, Linkman linkman, HttpRequester.Callback2 callback) {
+    private static RequestConfig newGetConfig(String path, Map<String, String> params) {
         RequestConfig config = new RequestConfig();
-        Map<String, String> params = new HashMap<>();
-        params.put("datasource", AppConfig.clientSecret);
-        params.put("app_stoken", PartyPrefs.getToken());
-        // partyid comes from PartyPrefs, while partylinkmanid, the record to change, comes from
-        // the caller.
-        params.put("partyid", PartyPrefs.getPartyId());
-        params.put("partylinkmanid", partylinkmanid);
-        params.put("linkman", linkman.linkmanName);
-        params.put("mobilenumber", linkman.mobileNumber);
-        params.put("telephonenumber", linkman.telephoneNumber);
-        params.put("selected", linkman.selected);
-        params.put("sparemobilenumber", linkman.spareMobileNumber);
-        params.put("province", linkman.province);
-        params.put("city", linkman.city);
-        params.put("region", linkman.region);
-        params.put("town", linkman.town);
-        params.put("longitude", linkman.longitude);
-        params.put("latitude", linkman.latitude);
-        params.put("sourcecode", AppConfig.clientId);
-        config.setPath("partylinkmancs/updatePartyLinkManByPartyLinkManId");
+        config.setPath(path);
         config.setParams(params);
         config.setMethod("GET");
-        PartyHttpSender.send(context, config, callback, 33, BaseResponse.class);
-    }
-
-    /**
-     * 查询联系人
-     */
-    public void getLinkmanList(Context context, HttpRequester.Callback2 callback) {
-        RequestConfig config = new RequestConfig();
-        Map<String, String> params = new HashMap<>();
-        params.put("datasource", AppConfig.clientSecret);
-        params.put("app_stoken", PartyPrefs.getToken());
-        // This is the only request in this class without a sourcecode parameter.
-        params.put("partyid", PartyPrefs.getPartyId());
-        config.setPath("partylinkmancs/selectPartyLinkManByPartyId");
-        config.setParams(params);
-        config.setMethod("GET");
-        // Parsed into LinkmanListResponse; the three write calls use BaseResponse.
-        PartyHttpSender.send(context, config, callback, 25, LinkmanListResponse.class);
-    }
-
-    /**
-     * 删除联系人
-     */
-    public void deleteLinkman(Context context, String partylinkmanid, HttpRequester.Callback2 callback) {
-        RequestConfig config = new RequestConfig();
-        Map<String, String> params = new HashMap<>();
-        params.put("datasource", AppConfig.clientSecret);
-        params.put("app_stoken", PartyPrefs.getToken());
-        // Only the record id and the token identify what to delete; no partyid is sent.
-        params.put("partylinkmanid", partylinkmanid);
-        params.put("sourcecode", AppConfig.clientId);
-        config.setPath("partylinkmancs/deletePartyLinkManByPartyLinkManId");
-        config.setParams(params);
-        config.setMethod("GET");
-        PartyHttpSender.send(context, config, callback, 32, BaseResponse.class);
+        return config;
     }
 }
